When a certificate's sequence of pairs carries an optional third element in a pair, the parser reads it and then throws it away. Callers get each pair's key id and name but have no way to see that extra element, nor to tell which pairs had one. That data should be kept, lined up with the matching key id and name, so callers can act on it.

Inside the optional tag-48 sequence, `parse` walks each pair. It takes the content of child 0 into `keyIds` and the decoded text of child 1 into `names`. When `pair.getChildCount() > 2` it calls `pair.getChild(2).getContent(0)` and drops the result. The call still checks that the element decodes, so a malformed third element raises `DecodeException` as it should. But the data is lost, and nothing in the public members records that a pair had a third element at all. This class exists to keep what it finds in public members, so this element is one of its gaps.

I want a third vector, `pairExtras`, built the same way as the other two. The comment above the loop promises that `keyIds` and `names` stay aligned by index, and callers probably rely on that to match a key id with its name. The new vector must keep the same alignment. So every pair adds exactly one entry to it: the content bytes of child 2 when it is present, and `null` when it is not. `Vector` accepts `null`, which keeps the index mapping simple.

I considered a map from key id to extra bytes instead. But a `byte[]` key compares by identity, so lookups would never work. A list holding only the pairs that have a third element would lose the index link to `names`. Keeping a parallel vector follows the existing pattern exactly. The content is read with `getContent(0)`, the same call used for child 0, whose result already goes into a `byte[]`. So the stored value is probably the same kind of raw bytes that `keyIds` holds.

Take a pair sequence with one two-child pair whose name decodes to "alice". Today that yields `keyIds` with one entry, `names` equal to ["alice"], and no trace of anything else. With the new lines it also yields `pairExtras` equal to [null]. A second pair with three children now adds the content bytes of its third child at index 1, instead of reading and discarding them. When the tag-48 sequence is missing entirely, `pairExtras` stays empty, just like `names`. The error behaviour does not change: the third child is still decoded by the same call, so a bad element fails the same way.

Three places change. The constructor allocates the vector next to `keyIds` and `names`. The loop stores the value, and its comment now names all three vectors as aligned. The public field sits beside `names`. No existing member, result or exception changes, so current callers see no difference. Like the other two vectors, the new one is filled by `parse` and is not reset by it, which keeps it consistent with how `keyIds` and `names` behave today. A test should build a sequence with one two-child pair and one three-child pair. It should check that `pairExtras.size()` equals `names.size()`, that index 0 is null, and that index 1 holds the third child's content bytes.

@@ -12,6 +12,7 @@
     {
         keyIds = new Vector();
         names = new Vector();
+        pairExtras = new Vector();
     }
 
     /**
@@ -55,8 +56,8 @@
         {
             DerElement pairs = cert.getChild(n++);
             pairs.parse();
-            // Each pair adds one entry to keyIds and one to names, so both vectors stay aligned by
-            // index.
+            // Each pair adds one entry to keyIds, one to names and one to pairExtras, so all three
+            // vectors stay aligned by index.
             for(int i = 0; i < pairs.getChildCount(); i++)
             {
                 DerElement pair = pairs.getChild(i);
@@ -65,8 +66,12 @@
                 keyIds.add(id);
                 DecodedName name = new DecodedName(ByteUtil.unwrap(pair.getChild(1).getContent(0)));
                 names.add(name.getText());
+                // The optional third child is kept as its content bytes, or null when the pair has
+                // only two children.
                 if(pair.getChildCount() > 2)
-                    pair.getChild(2).getContent(0);
+                    pairExtras.add(pair.getChild(2).getContent(0));
+                else
+                    pairExtras.add(null);
             }
 
         }
@@ -83,6 +88,7 @@
     public String subject;
     public String time;
     public Vector names;
+    public Vector pairExtras;
     public String publicKey;
     public byte encoded[];
     public byte signature[];
